The contact picker on the speed-dial screen can only be searched by name or by Korean initials. When someone knows part of a phone number and types digits, the list comes up empty unless a name happens to contain those digits, and even if they find the contact, the form is filled with the contact's default number rather than the one they searched for. Searching by number should work, ignoring separators such as dashes, spaces and brackets. Picking a contact found this way should fill in the number that matched. Name and initial search should behave exactly as today.

Today getContactList builds contactTmp from the contacts table with only an id and a display name per entry, then derives contactInit from the name for initial-consonant search. getMatchContactList takes the search box text and first collects every contact whose contactName contains it. If that finds nothing, it tries contactInit against the uppercased initials of the query. Phone numbers take no part in any of this. The only place a number is read is getContactTelno, and that runs after a contact has been picked in onItemClick, to fill mngDialTel with the first row sorted by IS_SUPER_PRIMARY descending.

So a digit query falls through both passes. Take a contact named "Kim" whose only number is "010-1234-5678". Typing "1234" matches no name. It also matches no initials, because the initials come from names and "KIM" contains no digits. contactArr ends up empty and the picker shows nothing. On a dialling screen, remembering a fragment of a number is common, so this is a real gap. The second half of the gap: if the contact has two numbers and the user is thinking of the non-default one, onItemClick still fills in the super-primary or first number, and they have to retype it.

The search needs the numbers in memory alongside the names. Querying the phones table once per contact inside the filter loop would mean a content-provider round trip per contact on every keystroke, since onTextChanged refilters on each change. Instead I load all phone rows once in getContactList, right after the initials pass. I query TableInfo.TBLPhones.NAME with an explicit projection of Phone.CONTACT_ID and Phone.NUMBER and no selection, keeping the same IS_SUPER_PRIMARY descending sort that getContactTelno uses. The reason for the sort is that the first number stored for a contact is then its default one, just as getContactTelno would return. To attach each row to its contact I build a HashMap from contactId to ContactVO over contactTmp, which needs a java.util.HashMap import. A nested scan of contactTmp for every phone row would be quadratic for a large address book.

ContactVO gets a contactTels list, created empty in the constructor so the match code never has to check for null. It holds the raw number strings as the provider returns them. I keep them raw, not normalised, because the form should receive the number in the form the user knows from the address book. Digits are extracted only when comparing. Rows whose contact id is not in the map, or whose number is null or empty, are skipped. The phone cursor is walked with moveToNext from its initial position, and the loop is wrapped in its own try/catch that calls CommonUtil.print, so a failure here still leaves the names usable. The cursor is closed afterwards. Since this runs in onResume through getContactList, numbers refresh whenever the address book is reloaded, just as names do.

Deciding when a query is a number query matters most. If any text containing a digit were compared against numbers, a query like "Kim 2" would, after failing on names, suddenly list every contact with a 2 in a number. So a helper, getTelQueryDigits, accepts the query only if every character is a digit, a plus, a dash, a bracket or a space, and then returns the digits alone. Otherwise it returns an empty string. getDigits does the stripping and keeps only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts that phone numbers would not contain. An empty result means "not a number query", which also covers a query of only separators such as "+" or "-". Without that guard, an empty digit string would be contained in every number and the whole list would match.

For the ordering I keep the present fallback chain and add number matching as a third pass. It runs only when the name pass and the initials pass have both left contactArr empty, and only when the query yields digits. This keeps every name and initial search exactly as it behaves now. A query that already finds names is never widened. The alternative, merging number matches into the name results, would change the result list for mixed queries and could add duplicates, because a contact might match both ways. With a plain fallback no contact is added twice, since the pass only runs on an empty list.

The comparison itself is in getMatchedTelno(vo, digitTxt). It walks vo.contactTels in order, strips each number to digits and returns the first raw number whose digits contain digitTxt, or null if none does. Matching on contained digits, not on a prefix, follows the way name search already uses indexOf, so a middle fragment like "1234" works. Stripping both sides means "010 1234", "010-1234" and "0101234" all become "0101234" and all find "010-1234-5678".

onItemClick reuses the same helper. When the current search text is a number query and the picked contact has a number containing those digits, mngDialTel gets that number. Otherwise it falls back to getContactTelno(vo.contactId) as before, so a pick after a name search, or with an empty search box, fills the form exactly as it does now. The comment above that line describes only the old behaviour, so I rewrite it. I read the search box again at click time rather than remembering which pass produced the list. The box cannot change between the filter and the click without refiltering, because onTextChanged calls getMatchContactList on every change, so the two always agree. A name-matched contact clicked while the box holds digits can also get its matching number, which is the intended result.

Walking through the examples under the new code: with "1234", the name pass finds nothing. The initials pass finds nothing as long as the initials of "1234" are probably the digits themselves and no name contains them. getTelQueryDigits returns "1234", and "01012345678" contains it, so Kim is listed. Picking Kim fills "010-1234-5678" even if Kim's super-primary number is a different one. With "Kim", the name pass finds Kim and the later passes are skipped, as today. With "Kim 2", getTelQueryDigits returns an empty string because of the letters, so no number pass runs and the result is whatever the first two passes give, as today.

There are some edge cases. A contact with no phone rows keeps an empty contactTels and can never be a number match, which is correct. Numbers containing letters, such as vanity numbers, are reduced to their digit characters for comparison, which is reasonable. Because the whole phone table is read in a single query per resume, the extra cost is one cursor per resume, not one per keystroke or per contact. If the earlier name loop fails partway and leaves null slots in contactTmp, the initials loop already throws into the outer catch before reaching the phone loading, so nothing new can fail there.

Nothing else in the class has to change. The adapter still reads contactArr and tags each row with its ContactVO. The grid, the manager form, saving and the panel switching are untouched. So are the stored columns of TBL_SPEEDNO: only the text that goes into the tel field changes, and that is text the user could type by hand anyway. No names used from outside the class change, and the activity is still started by plain class reference from the tab host.

A test should pin down several cases. A digit query with separators finds a contact by a middle fragment of a number whose stored form has different separators. A mixed letters-and-digits query never triggers number matching. A query of only "+" or spaces does not list everyone. Name and initial queries return the same list as before. On the click side, it should check that a number search fills the matching number rather than the default one, and that a name search still fills the getContactTelno result.

I add the helper methods next to getContactTelno, since they belong to the same phone-number concern, and give them short comments in the style of the surrounding ones. Error handling follows the file's pattern of catching Exception and calling CommonUtil.print rather than surfacing anything to the user.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -143,9 +144,15 @@
 					// The tag is the ContactVO set by ContactAdapter.getView for this row.
 					ContactVO vo = (ContactVO) v.getTag();
 					mngDialNm.setText(vo.contactName);
-					// Prefills the number with the contact's first phone row, or an empty string
-					// when the contact has none.
-					mngDialTel.setText(getContactTelno(vo.contactId));
+					// When the search text is a phone number query and this contact has a number
+					// containing those digits, that number is prefilled. Otherwise the contact's
+					// first phone row is used, or an empty string when the contact has none.
+					String matchedTel = null;
+					String digitTxt = getTelQueryDigits(contactSearchTxt.getText().toString());
+					if (!digitTxt.equals("")) {
+						matchedTel = getMatchedTelno(vo, digitTxt);
+					}
+					mngDialTel.setText((matchedTel != null) ? matchedTel : getContactTelno(vo.contactId));
 					// Stores the contact id as a string so saveManagerData links this slot to the
 					// contact.
 					mngPhoto.setTag(String.valueOf(vo.contactId));
@@ -446,6 +453,36 @@
 				vo.contactInit = KoreanUtil.convertStringToInitial(vo.contactName).
 									toUpperCase(Locale.ENGLISH); // 소문자를 대문자로 구성
 			}
+			
+			// 전화번호 검색을 위한 준비작업: 전화번호 전체를 한번에 읽어 연락처별로 모은다.
+			// Sorting super-primary rows first keeps each contact's default number at the front.
+			HashMap<Long, ContactVO> contactMap = new HashMap<Long, ContactVO>();
+			for (int cnt=0; cnt<contactTmp.length; cnt++) {
+				contactMap.put(contactTmp[cnt].contactId, contactTmp[cnt]);
+			}
+			Cursor phones = getContentResolver().query(
+					TableInfo.TBLPhones.NAME,
+					new String[] {
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null,
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY +" DESC");
+			if (phones != null) {
+				try {
+					while (phones.moveToNext()) {
+						ContactVO vo = contactMap.get(DBUtil.getLong(phones, 
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+						String tel = DBUtil.getString(phones, 
+								ContactsContract.CommonDataKinds.Phone.NUMBER);
+						if (vo != null && tel != null && !tel.equals("")) {
+							vo.contactTels.add(tel);
+						}
+					}
+				} catch (Exception e) {
+					CommonUtil.print(e);
+				}
+				phones.close();
+			}
 		} catch (Exception e) {
 			CommonUtil.print(e);
 		}
@@ -471,6 +508,16 @@
 				if (contactArr.size() < 1) {
 					for (int i=0; i<contactTmp.length; i++) {
 						if (contactTmp[i].contactInit.indexOf(initTxt) > -1) {
+							contactArr.add(contactTmp[i]);
+						}
+					}
+				}
+				// Still nothing: a query made only of digits and phone separators is matched
+				// against each contact's numbers, ignoring separators on both sides.
+				String digitTxt = getTelQueryDigits(txt);
+				if (contactArr.size() < 1 && !digitTxt.equals("")) {
+					for (int i=0; i<contactTmp.length; i++) {
+						if (getMatchedTelno(contactTmp[i], digitTxt) != null) {
 							contactArr.add(contactTmp[i]);
 						}
 					}
@@ -526,6 +573,36 @@
 			CommonUtil.print(e);
 		}
 		return rtStr;
+	}
+	
+	/**
+	 * Returns the digits of a search text made only of digits, +, -, brackets and spaces, or an
+	 * empty string when the text holds any other character or no digit at all.
+	 */
+	private String getTelQueryDigits(String txt) {
+		for (int i=0; i<txt.length(); i++) {
+			if ("0123456789+-() ".indexOf(txt.charAt(i)) < 0) return "";
+		}
+		return getDigits(txt);
+	}
+	
+	/** 문자열에서 숫자(0~9)만 추려서 리턴 */
+	private String getDigits(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch >= '0' && ch <= '9') sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/** Returns the first number of the contact whose digits contain digitTxt, or null if none. */
+	private String getMatchedTelno(ContactVO vo, String digitTxt) {
+		for (int i=0; i<vo.contactTels.size(); i++) {
+			String tel = vo.contactTels.get(i);
+			if (getDigits(tel).indexOf(digitTxt) > -1) return tel;
+		}
+		return null;
 	}
 	
 	/** 뒤로가기 버튼 처리: 연락처 화면 → 관리 화면 → 목록 화면 순으로 전환하고, 목록 화면에서는 메인 핸들러에 메시지를 보낸다. */
@@ -583,10 +660,16 @@
 		 * Stays null until getContactList fills it after construction.
 		 */
 		protected String contactInit; // 초성검색을 위한 속성 값
+		/**
+		 * The contact's phone numbers as stored, default number first; filled by getContactList
+		 * for number search.
+		 */
+		protected ArrayList<String> contactTels;
 		
 		private ContactVO(long contactId, String contactName) {
 			this.contactId = contactId;
 			this.contactName = contactName;
+			this.contactTels = new ArrayList<String>();
 		}
 	} // end class ContactVO
 
